The rule for hashing a byte array by content is written out twice in the map's hashCode, once for keys and once for values, with shared temporaries that make the two hard to compare. The value comparison in equals is a tangle of continue and return, and put and putAll each read a byte array into a local that nothing uses. Please simplify this so each content rule is stated once and the unused locals are gone. Hash codes, equality results and the rejection of null keys and values must stay exactly as they are.

The hashCode loop carries the same block twice. For the key it tests for byte[], casts, calls ByteHashing.hash over the whole array, turns a result of 0 into 1, and otherwise falls back to the object's own hashCode. For the value it does all of that again. The rule is one rule, but a reader has to compare two stretches of code to be sure of it, and anyone who adjusts it has to remember both.

The temporaries make that comparison harder than it should be. In the key half, n3 first holds the array length and only later becomes the value's hash, while the value half keeps its length in n4. The ranges are written as 0 + arrby.length, which is just the length. None of this is wrong, but it hides the fact that the two halves do the same work, and it is why I want the rule in one place and not merely tidied in two.

So I give the hash rule a private static method, hashOf, which takes any object. Something that is not a byte array returns its own hashCode; a byte array goes through ByteHashing.hash with the same four argument values as today, and 0 becomes 1. The loop then says only what is particular to the map: add up key hash XOR value hash. The remark about 0 becoming 1 moves to the helper, where the rule now lives, and the comment in the loop keeps the point about entry order and its worked example.

Take an entry whose key is a byte array for which ByteHashing.hash returns 0, and whose value is the Integer 5. Today n2 is raised from 0 to 1, n3 is 5, and the entry contributes 1 ^ 5, which is 4. With the helper, hashOf gives 1 for the key and 5 for the value, so the contribution is again 4. Swap the two, with the array as the value, and both forms still give 4, this time through the half that used to be the second copy.

In equals the comparison of values is correct but awkward to read. Two byte arrays lead to a nested if that continues on a match and returns false otherwise; everything else reaches a second if with the same shape. I move the decision into sameValue, which returns a boolean, and the loop keeps a single early return when the answer is no. That matches the containsKey check just above it, so both reasons for failing an entry now have the same form.

The mixed cases need care here. The content comparison applies only when both sides are byte arrays, and I keep that condition as it stands. With {1, 2} on one side and a separate {1, 2} on the other, Arrays.equals says true and the loop moves on, before and after. With {1, 2} against the string "ab", the test for two arrays fails, value.equals(other) compares an array with a string and gives false, and equals returns false, also before and after. Key matching is still left to the other map's containsKey and get, since changing how byte-array keys are found would be a different task.

I considered replacing the pair with Objects.equals and Objects.hashCode, or with Arrays.deepEquals on wrapped values. The first pair accepts null, where value.equals and key.hashCode throw a NullPointerException today, and the deep comparison would also start matching other array types by content. Either would change results, so the helpers dereference the object directly and test only for byte[]. The order of calls holds too: the key is hashed before the value is fetched, and the entry's value is read before the other map is asked for its own.

In put and putAll the local arrby is assigned from ByteHashing.EMPTY and then never read. It looks like part of the null check but contributes nothing to it; the getClass calls do that work. I drop only the local. I leave the getClass calls as they are and do not switch to Objects.requireNonNull, because the exception type would match but its message might not on newer runtimes, and nobody needs that difference.

Dropping those reads has one side effect worth naming. Reading a static array field initialises its class, so ByteHashing may now be initialised at the first byte-array hash and not at the first put. That class is probably a plain utility with nothing order-dependent in its setup, but it is worth a quick check. Values returned and entries stored do not depend on it.

Tests should pin the hash with a byte array as key, as value and as both, ideally including an array whose raw hash is 0 if a convenient one exists. For equals I would cover equal arrays held in separate instances, arrays differing in one byte, and an array against a non-array. For put and putAll, a null key and a null value should each still throw NullPointerException, and a putAll with a null in its last entry should still leave the receiving map as it was.

@@ -82,15 +82,9 @@
                 if (!map.containsKey(entry.getKey())) {
                     return false;
                 }
-                Object value = entry.getValue();
-                Object other = map.get(entry.getKey());
-                // Byte arrays are compared by content.
-                if (value instanceof byte[] && other instanceof byte[]) {
-                    if (Arrays.equals((byte[]) value, (byte[]) other)) continue;
+                if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
                     return false;
                 }
-                if (value.equals(other)) continue;
-                return false;
             }
             return true;
         }
@@ -100,34 +94,10 @@
     @Override
     public int hashCode() {
         int n = 0;
-        // Sums key-hash XOR value-hash per entry, so entry order does not matter; a byte-array
-        // hash of 0 becomes 1. Example: entries with hashes (3,5) and (4,4) give 6 + 0 = 6.
+        // Sums key-hash XOR value-hash per entry, so entry order does not matter. Example:
+        // entries with hashes (3,5) and (4,4) give 6 + 0 = 6.
         for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
-            int n2;
-            int n3;
-            Object key = entry.getKey();
-            if (key instanceof byte[]) {
-                byte[] arrby = (byte[])key;
-                n3 = arrby.length;
-                n2 = ByteHashing.hash(n3, arrby, 0, 0 + arrby.length);
-                if (n2 == 0) {
-                    n2 = 1;
-                }
-            } else {
-                n2 = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] arrby = (byte[])value;
-                int n4 = arrby.length;
-                n3 = ByteHashing.hash(n4, arrby, 0, 0 + arrby.length);
-                if (n3 == 0) {
-                    n3 = 1;
-                }
-            } else {
-                n3 = value.hashCode();
-            }
-            n += (n2 ^ n3);
+            n += (hashOf(entry.getKey()) ^ hashOf(entry.getValue()));
         }
         return n;
     }
@@ -135,7 +105,6 @@
     @Override
     public Object put(Object object, Object object2) {
         this.checkMutable();
-        byte[] arrby = ByteHashing.EMPTY;
         // The getClass calls throw NullPointerException on a null key or value before anything is
         // stored.
         object.getClass();
@@ -149,7 +118,6 @@
         // Every entry is checked for nulls before super.putAll runs, so a null anywhere leaves
         // this map untouched.
         for (Object object : map.keySet()) {
-            byte[] arrby = ByteHashing.EMPTY;
             object.getClass();
             map.get(object).getClass();
         }
@@ -161,4 +129,22 @@
         this.checkMutable();
         return super.remove(object);
     }
+
+    /** Compares two byte arrays by content and anything else with the first value's equals. */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /** Hashes a byte array by content, a result of 0 becoming 1, and anything else by hashCode. */
+    private static int hashOf(Object object) {
+        if (!(object instanceof byte[])) {
+            return object.hashCode();
+        }
+        byte[] arrby = (byte[]) object;
+        int hash = ByteHashing.hash(arrby.length, arrby, 0, arrby.length);
+        return hash == 0 ? 1 : hash;
+    }
 }
